The adapter repeats a short set of pictures over a long run of pages, but a screen using it only ever deals in page numbers. It cannot ask which picture a page shows, and has to repeat the wrap-around arithmetic itself. It gets no word when a picture is tapped, and a pager opened on the first page cannot be swiped backwards. Let screens work in pictures: find the picture behind a page, find a page in the middle of the loop that opens a chosen picture, and be told which picture and address was tapped. Screens that use none of this must behave as they do now.

The adapter makes a handful of pictures look endless by reporting `DEFAULT_LOOP_COUNT` pages, which is 2000, and wrapping each page number onto `picUrls` when it binds. That wrap is the heart of the class, yet it lives as a local calculation inside the private `bindView`. Everything outside sees only the long run of virtual pages, although what a screen really cares about is the picture.

That leaves three gaps with one cause. A screen that wants to highlight a dot for the current picture has to redo the modulo with its own copy of the array length. A screen that wants to react to a tap gets nothing from `bindView`, which sets a drawable and stops. And a screen that opens the pager at page 0 gives the user a loop that only runs forwards, since there is no page before it.

Take three addresses. Page 1000 binds `1000 % 3`, which is index 1, the second address, and that number is then dropped when `bindView` returns. Page 0 binds index 0, and a user who swipes back from there to reach the last picture meets the edge, even though 1999 more pages lie the other way. The loop is there, but the natural starting point is at its very end.

I want the page-to-picture rule to have one home that both the adapter and its users go through. So `getPictureIndex` does the modulo, and `bindView` calls it instead of computing its own. For page 1000 and three addresses it still gives 1, so the binder receives the same address as before. With a null or empty array there is no picture to name, and it answers -1, which a caller can test for easily.

For the opening page I add `getStartPage`, which takes a picture index. It starts from half of `DEFAULT_LOOP_COUNT`, 1000, and steps back to the closest page at or below it that shows the first picture, then adds the index. With three addresses that base is 999, because `1000 % 3` is 1. Picture 0 opens at 999, picture 2 at 1001, and page 998 behind the first one shows index 2, the last picture, as a loop should.

Simply returning 1000 would be a tempting shortcut, but it would only be right when the length divides 1000. With three addresses it would open on the second picture. With five it happens to work: the base is exactly 1000 and picture 3 opens at 1003, where `1003 % 5` is 3. A test ought to use three as well as five, because five alone would hide a missing rounding step.

I could instead shift the mapping inside the adapter, so that page 0 itself felt central, or move the pager from within. Both would alter what every current user of the class gets. The gallery model already creates this adapter, sets its addresses and binder, and later passes null addresses; it must keep working without touching any of this. So the starting page is an answer the screen asks for and passes to the pager itself, and nothing moves unless it does.

Whether there is a loop at all is a rule that `getCount` already holds: more than one picture means 2000 pages, an empty array means none, and null or a single picture means one. `getStartPage` needs the same rule, so I name it `isLooping` and let `getCount` use it. The empty case is still answered first, so the three outcomes stay as they are. When there is no loop the start page is 0, which is the only sensible page to open.

Taps need a callback that speaks in pictures. `OnPictureClickListener` passes the tapped view, the index in the address array and the address itself. Passing the page number would hand the wrap-around problem straight back to the screen. Passing the address alone would be ambiguous if the same address appears twice in the array, so the index goes with it.

The handler goes on the image only when a listener has been set by the time the page is bound. Setting a click handler makes an Android view clickable, and a clickable image consumes touches that would otherwise reach whatever sits around it. A screen that handles touches at a higher level might stop receiving some of them. Installing it unconditionally would be simpler, but it would break the promise that screens ignoring the feature see no difference.

The price is an ordering rule: the listener has to be in place before the pager builds its pages, and the comment on the setter says so. Pages that already carry a handler read `pictureClickListener` at tap time, so replacing the listener takes effect at once and clearing it silences them. Keeping a list of live pages just to wire late listeners would add state the adapter otherwise has no need for.

Each handler keeps the index and address it was bound with rather than looking them up again on tap. `picUrls` can be replaced while a page is still on screen, and the gallery model does set it to null at some point. A lookup at tap time could then fail or name a different picture from the one displayed. The stored pair always describes what was bound to that page, which is what the user tapped.

There are limits I accept. Beyond 1000 pictures the rounding lands on page 0, so backward room depends on the index, and beyond 2000 some pictures have no page at all, which the fixed count already implies. Binding against an empty array would now fail on the array access instead of on the modulo, but with a page count of 0 a pager has no reason to bind anything. An index passed to `getStartPage` is expected to lie within the array.

Tests should pin the count for null, zero, one and several addresses, then check that `getPictureIndex(getStartPage(i))` returns `i` for every index of arrays of three and five. Page 1000 of three addresses should report index 1, and no addresses should report -1. For taps, a click on that page should deliver index 1 and the second address, even after the array is set to null, and a page bound without a listener should remain unclickable, provided the layout does not make the image clickable itself.

@@ -3,7 +3,9 @@
  * count and maps each page to the URL at position modulo the array length. instantiateItem
  * inflates resId, binds the image through the ImagePoolBinder and adds the page to the ViewPager.
  * The binder must be set whenever picUrls is non-null, or binding fails. Pager state is neither
- * saved nor restored.
+ * saved nor restored. Callers can work in picture indexes instead of page numbers: the adapter
+ * tells which picture a page shows and which page to open for a picture, and reports taps by
+ * picture.
  */
 package com.tmall.wireless.plugin.adapter;
 
@@ -20,6 +22,19 @@
 
 public class TMCommonPageViewAdapter extends PagerAdapter {
     public static final int DEFAULT_LOOP_COUNT = 2000;
+
+    /**
+     * 图片点击回调，按图片下标而不是页码通知
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view 被点击的图片控件
+         * @param index 图片在地址数组中的下标
+         * @param picUrl 图片地址
+         */
+        void onPictureClick(View view, int index, String picUrl);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ImagePoolBinder imageBinder;
@@ -27,6 +42,7 @@
     private ImageView.ScaleType scale;
     private boolean bPadding = false;
     private int resId;
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * 构造器
@@ -64,13 +80,56 @@
         this.bPadding = bPadding;
     }
 
+    /**
+     * 设置图片点击回调，需在ViewPager创建页面之前设置，
+     * 之后替换或清空回调对已可点击的页面立即生效
+     * 
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * 获取页码对应的图片下标
+     * 
+     * @param page
+     * @return 图片下标，没有图片时返回-1
+     */
+    public int getPictureIndex(int page) {
+        if (picUrls == null || picUrls.length == 0) {
+            return -1;
+        }
+        return page % picUrls.length;
+    }
+
+    /**
+     * 获取打开指定图片的起始页码，位于循环中部，可以向左右两侧滑动
+     * 
+     * @param index 图片在地址数组中的下标
+     * @return 起始页码，不循环时返回0
+     */
+    public int getStartPage(int index) {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Steps back from the middle to a page that shows the first picture. For example, with
+        // 3 URLs the middle page 1000 shows the second one, so the first picture opens at 999.
+        int middle = DEFAULT_LOOP_COUNT / 2;
+        return middle - middle % picUrls.length + index;
+    }
+
+    private boolean isLooping() {
+        return picUrls != null && picUrls.length > 1;
+    }
+
     @Override
     public int getCount() {
         // With several pictures it reports 2000 pages; with null or exactly one picture it reports
         // a single page. An empty array reports no pages.
         if (picUrls != null && picUrls.length == 0) {
             return 0;
-        } else if (picUrls != null && picUrls.length != 1) {
+        } else if (isLooping()) {
             return DEFAULT_LOOP_COUNT;
         } else {
             return 1;
@@ -87,8 +146,12 @@
     private void bindView(int position, ImageHolder holder) {
         // Wraps the virtual page number onto the array. For example, with 3 URLs, page 1000 gives
         // 1000 % 3 = 1, which is the second URL.
-        int realPosition = position % picUrls.length;
+        int realPosition = getPictureIndex(position);
         imageBinder.setImageDrawable(picUrls[realPosition], holder.image);
+        // A click handler makes the image consume touches, so it is set only when someone listens.
+        if (pictureClickListener != null) {
+            holder.image.setOnClickListener(new PictureClick(realPosition, picUrls[realPosition]));
+        }
     }
 
     @Override
@@ -143,4 +206,25 @@
         return v;
     }
 
+    /**
+     * 私有点击转发，保存页面绑定时的图片下标和地址
+     */
+    private class PictureClick implements View.OnClickListener {
+        private final int index;
+        private final String picUrl;
+
+        PictureClick(int index, String picUrl) {
+            this.index = index;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so replacing or clearing the listener also affects built pages.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(view, index, picUrl);
+            }
+        }
+    }
+
 }
